The image preview screen works out which image list to show in two separate places. The chosen album and then the browse list are tried first, and only after the layout is set does the intent reveal history mode, which then silently replaces the list. Because of this ordering, history mode can end up with no list after the "no list" check has already passed. The check-icon and error-layout updates are also copied between the page-info refresh and the click handler. The list choice should be made once, with the entry mode known, so every mode that has nothing to show closes the screen. The duplicated view updates should live in one place each. Callers and the extras they pass must keep working as they do now.

Right now onCreate decides the image list before it reads the intent. It asks MediaDataSource for the chosen album's media list, falls back to getBrowseImageList when that is null, and finishes if both are null. Only inside the else branch, after setContentView, does it read "cur_index", "thumb_width", "thumb_height" and "from_where_key". At that point, if mFrom is FROM_HISTORY, it overwrites mImageList with getBrowseImageList a second time. The comment there admits the result "can be null again", and nothing checks it afterwards.

That ordering is the root of the awkwardness. Take history mode where a chosen album with a media list exists but the browse list is null. The first null check passes because the album list is there. The history override then sets mImageList to null, and initViews goes on to build the adapter and call updateInfo(mCurIndex). The first thing updateInfo does is mImageList.size(), which throws a NullPointerException. In gallery mode with the same data, the album list is shown and nothing goes wrong. So the guard that is meant to finish the activity when there is no list covers every mode except the one whose list is picked last.

The fix I want is to read the intent first and then choose the list once, knowing the mode. I'll move the choice into a private helper, loadImageList. When mFrom is not FROM_HISTORY it tries the chosen album's media list and returns it if it is non-null. Otherwise it returns getBrowseImageList. In history mode it goes straight to the browse list. The single null check in onCreate then covers all four modes. For the history case above, loadImageList returns null, "mImageList empty!" is logged and the activity finishes instead of crashing. For gallery mode with an album of five images and cur_index 2, the old and new paths both show the album list starting at index 2.

I considered just adding a second null check after the history override inside the else branch. That would stop the crash, but it leaves two places that decide the list and a finish() call after setContentView, which is exactly the tangle I want gone. Reading the intent earlier costs nothing. The extras are plain ints and a Point. The null-intent fallback stays the same: mCurIndex 0, mFrom FROM_FLOW and mThumbPoint null. The only side effect of setting them before a possible finish() is on fields that are never read again.

One difference in behaviour needs stating. In history mode getChooseImageAlbum is no longer called, and the "getMediaList => OK" debug line no longer appears for that mode. The album list was always thrown away in history mode, so what the user sees does not change. getChooseImageAlbum is probably a plain getter on the data source with no side effects, but that is worth checking before relying on it. The debug and error messages themselves keep their wording.

The extra keys are the second piece of duplication. startActivity writes "cur_index", "thumb_width", "thumb_height" and "from_where_key", and onCreate reads the same literals back. A typo on either side would break silently, giving a default of 0 or FROM_FLOW. I'll put them in private static final String constants and use them on both sides. The string values stay exactly as they are, and startActivity keeps its signature. Every caller, including the history and send-screen listeners that pass 4 as the mode, compiles and behaves as before. The constants stay private because no caller builds the intent itself.

The third duplication is the check icon. updateInfo and onClick both contain the same five-line if/else that picks mSelectedDrawable or mUnselectedDrawable from isClientChecked(). I'll replace both with a small helper, showCheckState(boolean), which sets the drawable with a ternary. In onClick I keep the current sequence: compute the negation, call setClientChecked, then read bean.isClientChecked() back to drive the icon. If a bean ever refuses or adjusts the value, the icon still reflects what the bean holds, just as it does now.

The error layout block in updateInfo has the same shape twice, comparing the current visibility with VISIBLE or with GONE before setting it. I'll fold it into showErrorLayout(boolean). It returns early when mErrorLayout is null and otherwise sets the wanted visibility only if it differs. The null return keeps FROM_FLOW and FROM_GALLERY unaffected, since initViews only looks up the error layout in transfer and history modes. isSelected() still drives the error layout and isClientChecked() still drives the icon. The comments that say so stay true and stay where they are.

updateInfo's bounds handling is untouched. Only the upper bound is checked, and an out-of-range index still leaves mCurIndex and the info bar alone. I'm not changing that here because it is a separate question from this tidy-up. The file-size and date fallback that reads from disk when both values are zero also stays as it is.

Comments need to move with the code. The note about history mode replacing the list belongs in loadImageList, reworded because the replacement no longer happens after the album lookup. The note about falling back to the browse list moves there too. The comment on the null-intent defaults stays beside the intent read. The comment on finishing before setContentView still holds, because the null check still guards setContentView and initViews.

A test should cover three things. History mode with a chosen album list but a null browse list finishes without reaching initViews. History mode with a non-null browse list uses that list even when an album list exists. Flow or gallery mode with a null album media list falls back to the browse list. A click on the check view should flip isClientChecked on the bean at mCurIndex and swap the drawable, and in transfer mode a selected bean should show the error layout.

Nothing about the result contract changes. Back still returns RESULT_OK with no data, and the selection toggle still mutates the shared bean objects. REQUEST_CODE_IMAGE_BROWSE and the FROM_ constants keep their names and values.

@@ -47,6 +47,14 @@
 	public static final int FROM_TRANSFER = 3;
     public static final int FROM_HISTORY = 4;
     public static final int REQUEST_CODE_IMAGE_BROWSE = 111;  //请求码
+    
+    /**
+     * Intent extra keys shared by startActivity and onCreate.
+     */
+    private static final String EXTRA_CUR_INDEX = "cur_index";
+    private static final String EXTRA_THUMB_WIDTH = "thumb_width";
+    private static final String EXTRA_THUMB_HEIGHT = "thumb_height";
+    private static final String EXTRA_FROM_WHERE = "from_where_key";
 	
 	private ImageBrowsePagerAdapter mImageBrowseAdapter;
 	private Drawable mUnselectedDrawable;
@@ -72,32 +80,27 @@
      */
     public static void startActivity(Activity activity, int curIndex, int width, int height, int from) {
         Intent intent = new Intent(activity, ImageBrowseActivity.class);
-        intent.putExtra("cur_index", curIndex);
-        intent.putExtra("thumb_width", width);
-        intent.putExtra("thumb_height", height);
-        intent.putExtra("from_where_key", from);
+        intent.putExtra(EXTRA_CUR_INDEX, curIndex);
+        intent.putExtra(EXTRA_THUMB_WIDTH, width);
+        intent.putExtra(EXTRA_THUMB_HEIGHT, height);
+        intent.putExtra(EXTRA_FROM_WHERE, from);
         activity.startActivityForResult(intent, REQUEST_CODE_IMAGE_BROWSE);
     }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		AlbumBean album = MediaDataSource.getInstance().getChooseImageAlbum();
-		if(album != null){
-			mImageList = album.<ImageBean>getMediaList();
-            if (mImageList != null) {
-                Logger.debug("ImageBrowseActivity", "getMediaList => OK");
-            }
-		}
-		
-		// Falls back to the browse list only when there is no chosen album or its media list is
-		// null.
-		if(mImageList == null){
-			mImageList = MediaDataSource.getInstance().getBrowseImageList();
-            if (mImageList != null) {
-                Logger.debug("ImageBrowseActivity", "getBrowseImageList => OK");
-            }
-		}
+		Intent intent = getIntent();
+		// If the intent is null, mCurIndex stays 0, mFrom stays FROM_FLOW and mThumbPoint
+		// stays null for the adapter.
+		if(intent != null){
+			mCurIndex = intent.getIntExtra(EXTRA_CUR_INDEX, 0);
+			int width = intent.getIntExtra(EXTRA_THUMB_WIDTH, 0);
+			int height = intent.getIntExtra(EXTRA_THUMB_HEIGHT, 0);
+			mFrom = intent.getIntExtra(EXTRA_FROM_WHERE, FROM_FLOW);
+			mThumbPoint = new Point(width, height);
+		}
+		mImageList = loadImageList();
 		
 		// With no list the activity finishes before setContentView, so initViews and every later
 		// handler that reads the list never run.
@@ -105,30 +108,38 @@
 			Logger.error("ImageBrowseActivity", "mImageList empty!");
 			finish();
 		}else{
-			
 			setContentView(LayoutIds.activity_image_browse);
-			
-			Intent intent = getIntent();
-			// If the intent is null, mCurIndex stays 0, mFrom stays FROM_FLOW and mThumbPoint
-			// stays null for the adapter.
-			if(intent != null){
-				mCurIndex = intent.getIntExtra("cur_index", 0);
-				int width = intent.getIntExtra("thumb_width", 0);
-				int height = intent.getIntExtra("thumb_height", 0);
-				mFrom = intent.getIntExtra("from_where_key", FROM_FLOW);
-				mThumbPoint = new Point(width, height);
-                // History mode always shows the browse list, even when a chosen album list was
-                // found above, and this can be null again.
-                if (mFrom == FROM_HISTORY) {
-                    mImageList = MediaDataSource.getInstance().getBrowseImageList();
-                }
-			}
 			mSelectedDrawable = getResources().getDrawable(
 					DrawableRes.image_selected);
 			mUnselectedDrawable = getResources().getDrawable(
 					DrawableRes.image_unselected);
 			initViews();
 		}
+	}
+	
+	/**
+	 * 选择要预览的图片列表
+	 * History mode always shows the browse list. Other modes use the chosen album's media list
+	 * and fall back to the browse list when there is no chosen album or its media list is null.
+	 * @return the list to show, or null when none is available
+	 */
+	private List<ImageBean> loadImageList(){
+		MediaDataSource source = MediaDataSource.getInstance();
+		if(mFrom != FROM_HISTORY){
+			AlbumBean album = source.getChooseImageAlbum();
+			if(album != null){
+				List<ImageBean> mediaList = album.<ImageBean>getMediaList();
+				if(mediaList != null){
+					Logger.debug("ImageBrowseActivity", "getMediaList => OK");
+					return mediaList;
+				}
+			}
+		}
+		List<ImageBean> browseList = source.getBrowseImageList();
+		if(browseList != null){
+			Logger.debug("ImageBrowseActivity", "getBrowseImageList => OK");
+		}
+		return browseList;
 	}
 	
 	/**
@@ -173,15 +184,7 @@
 			ImageBean bean = mImageList.get(curIndex);
 			// In transfer and history modes, the bean's selected flag decides whether the error
 			// layout is visible, for example shown when isSelected() is true.
-			if(mErrorLayout!=null){
-				if(bean.isSelected()){
-					if(mErrorLayout.getVisibility()!=View.VISIBLE)
-						mErrorLayout.setVisibility(View.VISIBLE);
-				}else{
-					if(mErrorLayout.getVisibility()!=View.GONE)
-						mErrorLayout.setVisibility(View.GONE);
-				}
-			}
+			showErrorLayout(bean.isSelected());
 			
 			/* 大小和时间均为0时从文件读取 */
 			if((bean.getSize() == 0)&&(bean.getCreateTime() == 0))
@@ -198,11 +201,7 @@
 			mDateTextView.setText(bean.getCreateDate());
 			// The icon follows the client-checked flag, not isSelected(), which drives only the
 			// error layout.
-			if(bean.isClientChecked()){
-				mCheckView.setImageDrawable(mSelectedDrawable);
-			}else{
-				mCheckView.setImageDrawable(mUnselectedDrawable);
-			}
+			showCheckState(bean.isClientChecked());
 			// The index is stored last, after a successful bounds check, and onClick uses it to
 			// find the bean to toggle.
 			mCurIndex = curIndex;
@@ -241,11 +240,7 @@
 			// when this activity finishes.
 			boolean isSelected = !bean.isClientChecked();
 			bean.setClientChecked(isSelected);
-			if(bean.isClientChecked()){
-				mCheckView.setImageDrawable(mSelectedDrawable);
-			}else{
-				mCheckView.setImageDrawable(mUnselectedDrawable);
-			}
+			showCheckState(bean.isClientChecked());
 		}
         else if (id == ViewIds.title_back) {
             // Back always returns RESULT_OK with no data, so the caller must read the selections
@@ -254,4 +249,27 @@
             finish();
         }
 	}
+	
+	/**
+	 * 更新选中图标
+	 * @param checked 是否选中
+	 */
+	private void showCheckState(boolean checked){
+		mCheckView.setImageDrawable(checked ? mSelectedDrawable : mUnselectedDrawable);
+	}
+	
+	/**
+	 * Shows or hides the error layout. Does nothing when the layout was not looked up, which is
+	 * the case outside transfer and history modes.
+	 * @param show 是否显示
+	 */
+	private void showErrorLayout(boolean show){
+		if(mErrorLayout == null){
+			return;
+		}
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if(mErrorLayout.getVisibility() != visibility){
+			mErrorLayout.setVisibility(visibility);
+		}
+	}
 }
